Swiping through the home banners makes the pager adapter do avoidable work. Every page that comes or goes looks up its holder pool through a boxed key, and taking a holder shifts the rest of the pool along. Refreshing with data the adapter already holds is worse: each item is searched for from the start of the list, so the comparisons grow with the square of the banner count. Make page turnover and unchanged refreshes cheaper. Holder reuse order, when a refresh redraws, and what setDatas returns must stay as they are.

Two paths in this adapter run often enough to care about. One is page turnover: each swipe makes the pager call instantiateItem for a page coming into range and destroyItem for one leaving it. The other is setDatas, which the screen probably calls each time its content is fetched again, often with banners that have not changed. Both give correct results now, but both do more work than those results need.

In the turnover path the pool is a HashMap from Integer to ArrayList. The view type is a primitive int, so each get boxes it before it can hash it. Integer.valueOf serves -128 to 127 from a cache, but a subclass may use anything as a type, and a layout resource id is a natural choice. A value of that size allocates a fresh Integer on every lookup, once when a page arrives and again when one leaves, in the middle of a scroll.

The other cost in that path is remove(0). An ArrayList closes the gap by copying every later element down one slot. Pools here are probably short, since the pager keeps only a few pages alive, so I do not want to oversell this. It is still needless, because what the code uses is a queue: holders go in at the back and come out at the front.

The refresh check is where the growth is. setDatas first compares sizes and then calls containsAll, which looks for each incoming item from the start of the held list. If the data is unchanged and in the same order, the first item matches after one comparison, the second after two, and so on. Ten banners cost 55 calls to equals just to learn that nothing has to happen. The model's equals may well compare several fields, so each call has a price too.

For the pool I choose a SparseArray keyed by the int type, with an ArrayDeque per type. SparseArray takes the primitive key directly and finds it by binary search, which suits an adapter with a handful of view types. ArrayDeque takes from the front by moving an index. Taking from the end of the existing ArrayList would also avoid the shift, but it would hand out the most recently detached holder instead of the one that has waited longest. The banner adapters write their own bindHolder and may keep state in a holder, so I prefer not to alter which holder comes back.

With a pool holding A, B and C for one type, the present code returns A and copies B and C down a slot. The new code returns A through pollFirst and leaves B and C where they are, with B next in line. If the type has no pool yet, or its pool is empty, the lookup yields null and createHolder runs with the same container, type and position as now. bindHolder follows in either case.

ArrayDeque differs from ArrayList in one way that matters here: it refuses null elements. That cannot bite, because destroyItem reads holder.itemView before the holder reaches the pool, so a null holder already fails at that point. It also means a null from pollFirst can only mean an empty pool, so instantiateItem can treat null as the signal to create a holder without asking for the size first.

A new deque starts with a small requested capacity. The default is sized for more holders than a banner is likely to park at once, and the deque grows by itself if a type ever needs more, so the number is a starting size and not a limit. No holder is ever dropped because of it.

For setDatas, the likely case is the same items in the same order, so the cheap question is whether the item at each index equals the one already at that index. Only when that fails is it worth searching the whole list for the item. If the search fails as well, the data has changed and the refresh goes ahead. The answer is the one containsAll gives, since an item that matches at its own index is by definition contained, and any other item is still searched for in full.

Take a held list a, b, c and a refresh with equal copies in the same order. Today that is one, two and three comparisons, six in all, and setDatas returns false. With the positional check it is three comparisons and still false. At ten items the figures are 55 and 10. When the very same instances come back, the identity test settles each one without calling equals at all.

Now take the same list and a refresh of b, a, c. The first two items miss at their index and are then found by the search, the third matches in place, and the result is false as before, because reordered data does not count as a change today. The comparison count is six either way. In the worst case the positional check costs one extra comparison per item: ten held items and a new first item take eleven comparisons instead of ten before the refresh starts. That is a small price for the common case.

A HashSet of the held items would make reordered data linear too, and I considered it. It allocates on every refresh, and it only works if each model's hashCode agrees with its equals. Nothing in the present check asks that of the models, so a model that defines only equals would suddenly look changed on every refresh and redraw the banner. Staying with equals, called on the incoming item as the list search probably does already, avoids that trap.

The odd corners have to survive. A refresh of a, a against a held a, b counts as unchanged today, because the sizes agree and every incoming item is contained. That is debatable, but this is performance work and not the place to change it, and the new check gives the same answer. Two empty lists have equal sizes and nothing to compare, so they still return false. A null argument skips the comparison, empties the list, notifies and returns true. A null item inside the data is compared by identity first, so it cannot throw there.

Tests should pin the results, not the speed. For the pool: detach two holders of one type and check that they come back in that order, that a holder of another type is never handed out, and that createHolder runs only when the type's pool is empty. For setDatas: same order, reordered, a replaced item, a different size, the repeated-item case, two empty lists and null, each with its return value and whether observers are notified. A counting equals on a test model could also show that an unchanged list of ten equal copies needs ten comparisons. The pool field is private and no method signature changes, so the subclasses need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.torletra.cloudgame.home.widget.viewpager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,8 @@
 import com.torletra.cloudgame.home.widget.game.FigInfiniteBeanAdapter;
 import com.dornezo.mtp.utils.FP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public abstract class FigAbstractPagerAdapter<T> extends PagerAdapter implements FigInfiniteBeanAdapter {
 
@@ -26,10 +27,16 @@
     public int mCurrentPos = -1;
     public boolean mVisible = false;
     /**
-     * Pool of detached holders keyed by view type; destroyItem fills it and instantiateItem drains
-     * it.
+     * Starting size of one type's pool. A pager detaches only a few pages at a time; the pool grows
+     * by itself when more holders arrive.
      */
-    private HashMap<Integer, ArrayList<FigViewPagerHolder>> mHolder = new HashMap<>();
+    private static final int POOL_INITIAL_CAPACITY = 4;
+    /**
+     * Pools of detached holders keyed by view type; destroyItem fills them and instantiateItem
+     * drains them. Both run while the user swipes, so the key stays a primitive int and each pool
+     * is a queue that gives up its first holder without moving the others.
+     */
+    private final SparseArray<ArrayDeque<FigViewPagerHolder>> mHolder = new SparseArray<>();
 
     public FigAbstractPagerAdapter(ArrayList data) {
         mDataList = new FigInfiniteList<>();
@@ -41,13 +48,10 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final int type = getType(position);
-        FigViewPagerHolder holder;
-        ArrayList<FigViewPagerHolder> viewPagerHolder = mHolder.get(type);
-        if (viewPagerHolder != null && viewPagerHolder.size() > 0) {
-            // Reuses the first pooled holder; bindHolder then overwrites its content for this
-            // position.
-            holder = viewPagerHolder.remove(0);
-        } else {
+        // A pooled holder still shows its old page; bindHolder overwrites its content for this
+        // position.
+        FigViewPagerHolder holder = takePooledHolder(type);
+        if (holder == null) {
             holder = createHolder(container, type, position);
         }
         bindHolder(holder, position);
@@ -66,12 +70,28 @@
         final FigViewPagerHolder holder = (FigViewPagerHolder) object;
         final View view = holder.itemView;
         container.removeView(view);
-        ArrayList<FigViewPagerHolder> viewPagerHolder = mHolder.get(type);
-        if (viewPagerHolder == null) {
-            viewPagerHolder = new ArrayList<FigViewPagerHolder>();
-            mHolder.put(type, viewPagerHolder);
+        putPooledHolder(type, holder);
+    }
+
+    /**
+     * Takes the holder that has waited longest in this type's pool, or returns null when there is
+     * none to reuse.
+     */
+    private FigViewPagerHolder takePooledHolder(int type) {
+        final ArrayDeque<FigViewPagerHolder> pool = mHolder.get(type);
+        return pool == null ? null : pool.pollFirst();
+    }
+
+    /**
+     * Queues a detached holder behind the others of its type.
+     */
+    private void putPooledHolder(int type, FigViewPagerHolder holder) {
+        ArrayDeque<FigViewPagerHolder> pool = mHolder.get(type);
+        if (pool == null) {
+            pool = new ArrayDeque<>(POOL_INITIAL_CAPACITY);
+            mHolder.put(type, pool);
         }
-        viewPagerHolder.add(holder);
+        pool.addLast(holder);
     }
 
     @Override
@@ -118,7 +138,7 @@
     public boolean setDatas(ArrayList<T> data) {
         //数据没发生变化时不进行刷新
         //如果是包含关系，不刷新界面，不包含则刷新界面
-        if (null != data && mDataList.size() == data.size() && mDataList.containsAll(data)) {
+        if (null != data && containsSameItems(data)) {
             return false;
         }
         mDataList.clear();
@@ -128,6 +148,29 @@
         }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Tells whether data has as many items as the current list and each of them is in that list, in
+     * any order. An unchanged list usually comes back in the same order, so each item is compared
+     * with the one at its own index first, and the whole list is searched only when that fails.
+     */
+    private boolean containsSameItems(ArrayList<T> data) {
+        final int size = data.size();
+        if (mDataList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            final T item = data.get(i);
+            if (!isSameItem(item, mDataList.get(i)) && !mDataList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameItem(T item, T current) {
+        return item == current || (item != null && item.equals(current));
     }
 
     @Override
